The follow button on the spreader profile screen can end up out of step with the server. Two quick taps send two follow requests, and each success flips the state again, so the button and the returned result can say "not followed" after a successful follow. A failed follow or unfollow leaves the progress indicator up. Tapping before the follow status has loaded sends a request for id 0. Each tap should produce at most one request, a failure should clear the progress, and the shown state should match the action that actually succeeded.

The follow flow runs from onClick to performFollow to toggleFollow. performFollow shows the progress indicator and calls toggleFollow with the current `following` value. toggleFollow sends follow when that value is false and unfollow when it is true. Each success callback dismisses the progress, calls `updateFollowState(!following)` and puts the new `following` into the activity result under FOLLOW_TAG_KEY. The follow path also reports FOLLOW_SUCCESS and posts a FollowUserEvent on the app event bus.

The existing comments already point at the weak spot. The follow success path "relies on `following` still holding the value passed in". Nothing makes that true. onClick has no guard against a second tap while a request is in flight, and the not-following branch calls performFollow right away. Take spreaderId 42 and `following` false. Two fast taps send two follow requests. When both succeed, the first flips `following` to true and the second flips it back to false. The button shows "关注" even though the server says followed. The caller gets FOLLOW_TAG false, FOLLOW_SUCCESS is tracked twice, and two FollowUserEvents go out. The same double flip can happen on the unfollow side if two confirm dialogs are stacked and both are confirmed.

The second problem is on the error paths. Both onError callbacks in toggleFollow only call reportError. The progress was shown by performFollow, and the comment there says each success callback dismisses it. So a failed follow or unfollow probably leaves the spinner on screen, unless reportError happens to dismiss progress itself, which still needs checking. Calling dismissProgress there is harmless either way, since the success paths already call it once without any apparent guard.

The third problem is the id. spreaderId comes only from loadFollowStatus, and the field comment says it stays 0 until that call succeeds. If the status request fails, or is still in flight when the user taps, `following` is false and performFollow sends `follow(0, ...)`. The server can only reject that or act on the wrong record.

I want one rule for the whole button: at most one follow or unfollow request at a time, sent only with a real id, and its outcome applied as an absolute state. That takes a new private flag, followRequestPending. performFollow checks it and sets it before showing progress. Every callback in toggleFollow clears it, both the two successes and the two errors. A flag is simpler here than disabling the button. followBtnIv's selected state and text are owned by updateFollowState, and toggling enabled would need restoring on every path anyway. Also, the unfollow confirm dialog calls performFollow from its callback, and a guard inside performFollow covers that route too without touching onClick.

With the guard in place the flip would happen to work, but I would still rather not rely on it. The follow success will call `updateFollowState(true)` and the unfollow success `updateFollowState(false)`. The requested action is then the single source of truth for the new state, whatever `following` holds when the callback runs. The result extra is written right after, so it still carries the state after the change, as its comment says. In the normal case the values are the same as today: follow yields true and unfollow yields false.

For the zero id, performFollow returns early without showing progress. It calls loadFollowStatus again and shows a short toast asking the user to retry. onClick only reaches performFollow when a token exists, so fetching the status there is valid. If the server answers with id 0 again, loadFollowStatus leaves the button untouched, as it does today, and the next tap hits the same guard. That is better than sending a request that cannot be right. The guard runs after the pending check and before the flag is set, so a refused tap never leaves the flag stuck.

I considered moving the pending check into onClick, before the dialog opens. But the dialog's callback reads `following` at confirm time, and several dialogs could still be stacked. Keeping the check in performFollow catches every caller at the last moment before the request. onClick and its comments stay as they are.

Comments that become false have to be updated. The toggleFollow javadoc should say that errors clear the progress and the pending flag. The follow success comment about flipping has to go, and the unfollow comment "Same flip as the follow path" has to be rewritten. performFollow's note that "each success callback dismisses it" becomes "every callback". The spreaderId javadoc should mention that no request goes out while it is 0.

Some edge cases. A follow that fails now dismisses the progress and clears the flag, and `following` is untouched, so a retry sends follow again. loadFollowStatus cannot race a pending request in a harmful way. Requests only start when spreaderId is non-zero, and the retry fetch only runs while it is zero, so a late status response does not land on top of a request sent from this screen. The first status load from initData may still finish late, but it can only set the button to the server's state, which is correct anyway. The login redirect path is unchanged, because it returns before performFollow.

A test should pin down several things. Two performFollow(false) calls in a row produce exactly one follow request. After that success, `following` is true, FOLLOW_TAG_KEY carries true, and the button reads "已关注". When the follow callback reports an error, dismissProgress runs and a later tap sends a new request. With spreaderId 0, performFollow sends nothing, shows no progress and fetches the status again. For unfollow, a confirmed unfollow followed by a success leaves `following` false, whatever extra confirmations came in while it was pending.

Nothing outside this screen's follow handling changes. The extras keys, the request methods and arguments, the event bus message and the tracked event names stay the same. Callers still start the activity with the same bundle and read the same result key.

@@ -79,7 +79,8 @@
   private SpreaderProfileRepository profileRepository;
   /**
    * Numeric id taken from the follow-status response. Follow and unfollow send this id rather than
-   * the uuid, and it stays 0 until loadFollowStatus succeeds.
+   * the uuid, and it stays 0 until loadFollowStatus succeeds. performFollow sends no request while
+   * it is 0.
    */
   private long spreaderId;
 
@@ -111,6 +112,11 @@
    */
   private boolean following;
   private AgreementApi chosenRepository;
+  /**
+   * True while a follow or unfollow request is in flight. performFollow ignores taps while it is
+   * set, and every callback in toggleFollow clears it.
+   */
+  private boolean followRequestPending;
 
   private void loadFollowStatus() {
     profileRepository.getFollowStatus(spreaderUuid, new ApiCallback<Result<FollowVEntity>>() {
@@ -201,7 +207,8 @@
 
   /**
    * Takes the current state. false sends follow and true sends unfollow. Only a successful follow
-   * is tracked and posts FollowUserEvent. Errors leave the state unchanged.
+   * is tracked and posts FollowUserEvent. Errors leave the state unchanged, but still dismiss the
+   * progress and clear the pending request so the button can be used again.
    */
   private void toggleFollow(boolean follow) {
     if (!follow) {
@@ -209,6 +216,8 @@
         @Override
         public void onError(ApiResponses.ApiException e) {
           SpreaderProfileActivity.this.reportError(e.getCode(), e.getMessage());
+          SpreaderProfileActivity.this.dismissProgress();
+          followRequestPending = false;
         }
 
         @Override
@@ -218,11 +227,12 @@
           SpreaderProfileActivity.this.report(new BehaviorEventBuilder(BehaviorEventType.FOLLOW_SUCCESS)
                   .addParam("user_name", userNameTv.getText().toString()));
           SpreaderProfileActivity.this.dismissProgress();
+          followRequestPending = false;
           // Other screens subscribed to the app event bus learn that this uuid is now followed.
           IntbeeApplication.getInstance().getEventBus().post(new FollowUserEvent(spreaderUuid, true));
-          // The state is flipped rather than set to true, so this relies on `following` still
-          // holding the value passed in.
-          updateFollowState(!following);
+          // The state is set from the action that succeeded, not flipped, so it does not depend on
+          // what `following` holds when the callback runs.
+          updateFollowState(true);
           Intent i = new Intent();
           // `following` already holds the new state here, so the caller receives the state after
           // the change.
@@ -235,13 +245,16 @@
         @Override
         public void onError(ApiResponses.ApiException e) {
           SpreaderProfileActivity.this.reportError(e.getCode(), e.getMessage());
+          SpreaderProfileActivity.this.dismissProgress();
+          followRequestPending = false;
         }
 
         @Override
         public void onSuccess(Result<Object> result) {
           SpreaderProfileActivity.this.dismissProgress();
-          // Same flip as the follow path, but nothing is tracked and no event is posted.
-          updateFollowState(!following);
+          followRequestPending = false;
+          // Set explicitly like the follow path, but nothing is tracked and no event is posted.
+          updateFollowState(false);
           Intent i = new Intent();
           i.putExtra(FOLLOW_TAG_KEY, following);
           setResult(Activity.RESULT_OK, i);
@@ -293,7 +306,20 @@
   }
 
   private void performFollow(boolean follow) {
-    // The progress indicator is shown before the request, and each success callback dismisses it.
+    // A tap while a follow or unfollow is still in flight is ignored, so two callbacks cannot both
+    // apply their result.
+    if (followRequestPending) {
+      return;
+    }
+    // Without the numeric id the request would go out with 0. The status is fetched again instead
+    // and the user is asked to retry.
+    if (spreaderId == 0) {
+      loadFollowStatus();
+      showToast("正在获取关注状态，请稍后再试");
+      return;
+    }
+    followRequestPending = true;
+    // The progress indicator is shown before the request, and every callback dismisses it.
     showDefaultProgress();
     toggleFollow(follow);
   }
